The range selector in the shop home customer section loads data for choices nobody made. When the radio group is cleared, the section still loads the thirty-day figures. A button with no range of its own does the same, and a button that has just lost its check can trigger a load for the range being left. The section can then show figures that match no selected button. Customer data should load only when the thirty-day or the all button is really checked, with the same codes as today. Any other callback from the group should load nothing.

The radio callback in the customer section starts from `Peroid.thirtyDay`, replaces it with `Peroid.all` if the id is `R.id.all`, and then always calls `item.checkData`. Whatever the group reports, a load follows. The thirty-day code therefore does two jobs: it is the answer for the thirty-day button and also the answer for "I do not know this id". That second meaning is the fault, because it turns a missing choice into a real one.

Missing choices do occur with Android's `RadioGroup`. Clearing the group delivers -1 to the checked-change listener, which is the framework's way of saying that nothing is selected. The group also calls the listener for a button whose check has just been taken away from code, passing the id of that button although it is no longer checked. The listener signature does not distinguish the two directions, so the handler has to look at the button itself. A plain tap does not have this problem: the group suppresses the inner notification for the old button and reports only the new one.

Take a group with the all button checked and clear it from code. The listener first gets `R.id.all`, whose button is already unchecked, and the present lines call `checkData(1)`. Then it gets -1, the `if` chain leaves the initial value alone, and `checkData(0)` follows. No button is selected, yet two loads have been requested and the last one is for thirty days. Under the new lines the first callback stops because the button is unchecked, the second because -1 finds no button, and `checkData` is not called at all.

The other direction matters too. If code moves the check from thirty days to all, the first callback carries `R.id.thirtyDay` while that button is unchecked. Today that gives `checkData(0)` just before `checkData(1)`. If those loads are asynchronous, which is probable but needs checking in the view model, the late answer for the old range could overwrite the new one. With the checked test in place the stale id is dropped and only the code 1 goes through. The framework may still report the new button twice in such a programmatic move; both calls carry the right code, so I leave that alone.

I considered simply returning early when the id is -1. That is smaller, but it covers neither the button that lost its check nor an extra button without a range. Comparing `checkedId` with the group's own checked id does not help either, since the group stores the reported id before it notifies the listener, so the two agree even for a button that is unchecked. Asking the button for its state is the test that matches the question. I look the view up in the group and use `instanceof CompoundButton`, which is false for a missing view, so -1 needs no special case.

The mapping then needs a way to say that an id has no range. I move it into a small private method, `toPeroid`, that names both known ids explicitly and returns `NO_PEROID` otherwise. The value is -1, which collides with neither 0 nor 1. I keep it private to the event class rather than adding it to `Peroid`, because `Peroid` holds codes that `checkData` receives, and this one must never reach it. The existing constants keep their names and values. I also stay with `if` comparisons on the resource ids, as the present code does, because a `switch` would depend on those ids being compile-time constants.

For ordinary use nothing changes. Tapping the thirty-day button still gives 0 and tapping all still gives 1, since a tapped button is already checked when the group notifies its listener. The method keeps its name and its three parameters. The neighbourhood sort binding calls only `toDistrictSort` and `toNieghourhoodSort` on this class, and neither takes part in the range choice.

One thing deserves a check before merging: whether some screen clears the group on purpose to get the thirty-day data back. I think that is unlikely, because it would leave the selector blank above the figures, but such a screen would now have to check the thirty-day button instead. The comments need care as well. The class header should say that some callbacks are ignored, and the `Peroid` comment names `onCheckedChanged` as the place that chooses between the codes, which becomes `toPeroid`.

A test should use a real `RadioGroup` with both buttons, attach the handler and record the codes passed to `checkData`. It should pin that checking each button by a click yields its own code, that clearing the group yields no call, and that moving the check from code never yields the code of the button being left. A third button with an unrelated id, when checked, should also yield no call.

@@ -1,12 +1,14 @@
 /*
  * Handles actions in the shop home customer section. A radio-group change maps the checked button
- * to a Peroid code and hands it to the view model's checkData. The click handlers each log an
+ * to a Peroid code and hands it to the view model's checkData; a callback for a button that is
+ * not checked, or that stands for no range, is ignored. The click handlers each log an
  * analytics event and then open the data statistics screen with a different index. Two further
  * handlers open the neighbourhood or district sort screens from a ShopMainNieghourhoodVm.
  */
 package com.prinonia.agent.xf.shop.event;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 import com.quavanor.mobile.mvvmcomponent.event.BaseEvent;
@@ -19,22 +21,44 @@
 import com.prinonia.agent.xf.shop.viewmodel.ShopMainNieghourhoodVm;
 
 public class ShopMainCustomerEvent extends BaseEvent<ShopMainCustomerVM> {
+    // Result of toPeroid for an id without a range; never handed to checkData.
+    private static final int NO_PEROID = -1;
+
     private ShopMainCustomerVM mShopMainCustomerVM;
 
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId,
                                  ShopMainCustomerVM item) {
-        // 默认30天的
-        int peroid = Peroid.thirtyDay;
-        if (checkedId == R.id.thirtyDay) {
-            peroid = Peroid.thirtyDay;
-        } else {
-            // Only two ids are mapped; any other checked id falls through and keeps the thirtyDay
-            // default, so an unmapped button still yields 0.
-            if (checkedId == R.id.all) {
-                peroid = Peroid.all;
-            }
+        // The group also reports a button that has just lost its check and, when it is cleared,
+        // an id that belongs to no button. Neither is a choice of range.
+        if (!isButtonChecked(radioGroup, checkedId)) {
+            return;
+        }
+        int peroid = toPeroid(checkedId);
+        if (peroid == NO_PEROID) {
+            return;
         }
         item.checkData(peroid);
+    }
+
+    /**
+     * Tells whether checkedId names a button of the group that is checked right now.
+     */
+    private static boolean isButtonChecked(RadioGroup radioGroup, int checkedId) {
+        View button = radioGroup.findViewById(checkedId);
+        return button instanceof CompoundButton && ((CompoundButton) button).isChecked();
+    }
+
+    /**
+     * Maps a button id to its Peroid code, or to NO_PEROID when the id stands for no range.
+     */
+    private static int toPeroid(int checkedId) {
+        if (checkedId == R.id.thirtyDay) {
+            return Peroid.thirtyDay;
+        }
+        if (checkedId == R.id.all) {
+            return Peroid.all;
+        }
+        return NO_PEROID;
     }
 
     /**
@@ -71,7 +95,7 @@
 
     /**
      * Int codes handed to checkData: 0 for the thirty-day range and 1 for all. In this document,
-     * onCheckedChanged is the only place that chooses between them.
+     * toPeroid is the only place that chooses between them.
      */
     public static class Peroid {
         public static final int thirtyDay = 0;
